The catch block in the test that resolves every definition does three jobs inline: it walks the cause chain, filters out parameter errors, and digs out the first stack frame. That makes the loop hard to follow. The failure report must stay exactly as it is.

In `everyDefinitionOfTheStartsModuleListsResolves`, each failed `koin.get` lands in a catch block. There, a `while` loop walks `getCause()` down to the innermost throwable. Koin probably wraps the definition's own exception in its instance-creation error. The innermost throwable is passed to `takesParameters`. If it is not a parameter error, a ternary calls `getStackTrace()` twice to pick the first frame before the failure line is formatted. The unwrapping and the frame lookup are mechanics. They bury the one decision the loop makes: skip definitions that need caller parameters, and report the rest.

I want to move both mechanics into small static helpers next to `takesParameters`. One returns the root cause and one returns the first frame or null. The catch block then reads as "find the root cause; unless it is a parameter error, record it with where it was raised". I could fold the unwrapping into `takesParameters` itself. I won't, because the failure line also prints the root cause and its frame, so the caller needs the unwrapped throwable anyway. One clear helper per job is simpler than a predicate that hides a second result.

The behaviour has to stay identical. The message keeps the form definition, ": ", cause, " at ", frame, "\n". For a cause with no stack trace, the frame helper returns null, which string concatenation renders as "null", just as the ternary did. A self-referencing cause ends the walk the same way as before, because `getCause()` returns null for it. The frame helper reads the trace array once instead of twice, and both calls copy the same trace anyway. Nothing outside the test method uses these lines, and no assertion changes.

Take a definition whose factory throws an IllegalStateException, wrapped once by Koin. Today the loop unwraps one level and the line reads "<definition>: java.lang.IllegalStateException: … at <first frame>". With the helpers, `rootCause` returns the same IllegalStateException and `firstFrame` returns the same element, so the line is character for character the same. Now take a definition that reads a missing parameter and throws NoParameterFoundException under the wrapper. Both before and after, `takesParameters` sees the unwrapped exception and nothing is recorded. `resolved` is not incremented, as before.

@@ -105,18 +105,29 @@
                 }
                 resolved++;
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
+                Throwable cause = rootCause(e);
                 if (!takesParameters(cause)) {
-                    StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
-                    failures.add(definition + ": " + cause + " at " + at + "\n");
+                    failures.add(definition + ": " + cause + " at " + firstFrame(cause) + "\n");
                 }
             }
         }
         assertTrue(failures.size() + " of " + (resolved + failures.size()) + ": " + failures, failures.isEmpty());
         assertTrue(resolved > 100);
+    }
+
+    /** The innermost cause of what a definition threw: Koin wraps the definition's own exception. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Where the thrown exception was raised, or null if it carries no stack trace. */
+    private static StackTraceElement firstFrame(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        return trace.length > 0 ? trace[0] : null;
     }
 
     /**
